The keyboard only offers Alphabet, Azerty and Qwerty. People used to a German-style keyboard have no matching layout: with Y and Z swapped, Qwerty keeps sending them to the wrong key. The keyboard should also offer a Qwertz layout, chosen by the name "Qwertz" in the stored keyboard preference or in the layout attribute in XML, and it should end with the eraser key like the other layouts. Existing names must keep choosing what they choose today. A missing or unknown preference must still fall back to Qwerty, and an empty or unknown attribute must still defer to the preference.

Today buildKeys decides the layout in two steps. First it reads the keyboard preference, with "Qwerty" as the default, and runs it through a switch. That switch maps "Azerty" and "Alphabet" to their tables and sends "Qwerty", and anything else, to QWERTY_LAYOUT through the shared default branch. Then it runs layoutName, taken from the XML attribute in the two-argument constructor, through a second switch with the same three names and no default. An empty or unknown attribute therefore leaves the preference's choice in place.

The gap is simply that only three tables exist. A stored preference of "Qwertz" falls into the default branch and becomes QWERTY_LAYOUT, so the first row reads Q W E R T Y U I O P and the third reads Z X C V B N M plus the eraser. An XML attribute of "Qwertz" matches no case in the second switch, so it silently keeps whatever the preference picked. Neither path can produce a Qwertz keyboard.

The data part is easy. I add a QWERTZ_LAYOUT constant next to the others, with rows Q W E R T Z U I O P, then A S D F G H J K L, then Y X C V B N M followed by '\uf12d'. The comment above ALPHABET_LAYOUT says every layout ends with that special character, and the loop in buildKeys colours exactly that key with the eraser colour. So the new table must end with it too, or the comment turns false and the layout has no eraser. The first row has ten keys, the same count as Qwerty. The resizing listener, which is attached only to the first row, should behave the same as it does for Qwerty, though it is worth checking on a device.

The obvious way to wire it in is to add a "Qwertz" case to each of the two switches. But the two switches already repeat the same name-to-table mapping with small differences: one has a default and one does not. A fourth name would have to be kept in step in two places, and the next layout would make it worse. Instead I want one private static lookup that turns a name into its table and returns null for an empty or unknown name. Each caller then decides what null means. For the preference, null means fall back to QWERTY_LAYOUT. For the attribute, null means leave currentLayout alone. That keeps the two different behaviours explicit and puts the list of names in one place.

I considered putting the fallback inside the lookup, so that it returns Qwerty for unknown names. That would break the attribute path. An empty layoutName must not override a preference of "Azerty", and only a null result lets the attribute step tell "no override" apart from "override with Qwerty". So the lookup stays neutral and the callers apply the policy.

The lookup switches on a String, and a switch on a null String throws. Neither caller passes null, though. layoutName starts as an empty string and is only replaced by a non-null attribute value in the constructor. prefs.getString is given the "Qwerty" default, so it returns that when the key is missing. I keep this the same and do not add extra null handling.

Behaviour for existing names must not move. A preference of "Azerty" still yields AZERTY_LAYOUT and "Alphabet" still yields ALPHABET_LAYOUT. "Qwerty", a missing key, or a nonsense value like "Dvorak" still yields QWERTY_LAYOUT through the explicit fallback. On the attribute side, "Azerty", "Qwerty" and "Alphabet" still override, and "" or an unknown word still leaves the preference's choice. The only new outcome is that "Qwertz" now maps to the new table on either path.

Take two examples. With the preference set to "Qwertz" and no attribute, the present code builds Q W E R T Y U I O P as the first row and registers 'Y' in that row. The new code builds Q W E R T Z U I O P, with 'Y' moved to the start of the third row. With the preference at "Azerty" and the attribute "Qwertz", the present code keeps AZERTY_LAYOUT because the second switch finds no match. The new code finds QWERTZ_LAYOUT and overrides, which is what an explicit attribute is for.

The keys map and everything after the layout choice stay as they are. Every table has the same 26 letters plus the eraser, so releaseKey, releaseAll and syncWithGrid find the same set of characters whichever layout is active. A grid letter looked up by character is found no matter where it sits in the rows.

The comments need care. The class header says the keys come from one of three fixed layouts, which becomes four. The comment before reading the preference talks about the default branch below sending unknown names to Qwerty. That switch no longer exists, so the comment has to describe the explicit fallback instead. The comment about the second switch having no default also goes away with that switch, and the null check takes over its meaning. That check gets a short comment that says the same thing in terms of the lookup.

Callers are not affected in what they pass or get. Game calls buildKeys with the grid and then syncWithGrid. The settings screen and the rules test call buildKeys(null) on keyboards built from XML or from new Keyboard(ctx). With an empty layoutName and no stored preference, the test keyboard still ends up Qwerty, and an XML keyboard with attribute "Azerty" still ends up Azerty. The settings screen probably shows a preview per layout and lets the user store the preference value. Offering Qwertz there is a separate step in that screen, and the value it stores must be exactly "Qwertz" for this lookup to match.

No stored format changes. The preference keeps holding a plain layout name, and old values keep their meaning. "Qwertz" is only a new value that this class now understands, so a saved "Azerty" or "Alphabet" reads back the same as before.

A test should check several things. A "Qwertz" preference gives a first row whose sixth key is 'Z' and a third row that starts with 'Y' and ends with the eraser. A "Qwertz" attribute overrides an "Azerty" preference. An empty attribute with a "Qwertz" preference keeps Qwertz. An unknown preference such as "Dvorak" still gives Qwerty. It is also worth asserting that the eraser key in the Qwertz layout gets the eraser colour, since that depends on the table ending with '\uf12d'.

@@ -1,5 +1,5 @@
 /*
- * Lays out letter keys in rows from one of three fixed layouts and keeps them in step with a
+ * Lays out letter keys in rows from one of four fixed layouts and keeps them in step with a
  * CodeWordGridView. buildKeys must run first: it reads vibration and layout from shared
  * preferences, lets the XML layout attribute override that choice, builds one horizontal row per
  * table row and one CodeWordKey per character, registers each key by its character and gives them
@@ -39,6 +39,9 @@
     public static final char[][] QWERTY_LAYOUT = { {'Q','W','E','R','T','Y','U','I','O', 'P' } ,
             {'A','S','D','F','G','H','J','K','L'}, {'Z','X','C','V','B','N','M', '\uf12d'} };
 
+    public static final char[][] QWERTZ_LAYOUT = { {'Q','W','E','R','T','Z','U','I','O', 'P' } ,
+            {'A','S','D','F','G','H','J','K','L'}, {'Y','X','C','V','B','N','M', '\uf12d'} };
+
     private char[][] currentLayout;
     /**
      * Filled by buildKeys; releaseKey expects its character to be one of the built keys.
@@ -54,6 +57,36 @@
     private Vibrator vibrator;
 
     private KeyClickListener clickListener;
+
+    /**
+     * Returns the layout matching a name ("Alphabet", "Azerty", "Qwerty" or "Qwertz"), or null
+     * when the name is empty or unknown, so each caller decides what a missing layout means.
+     */
+    private static char[][] layoutForName(String name) {
+
+        switch(name) {
+
+            case "Alphabet":
+
+                return Keyboard.ALPHABET_LAYOUT;
+
+            case "Azerty":
+
+                return Keyboard.AZERTY_LAYOUT;
+
+            case "Qwerty":
+
+                return Keyboard.QWERTY_LAYOUT;
+
+            case "Qwertz":
+
+                return Keyboard.QWERTZ_LAYOUT;
+
+            default:
+
+                return null;
+        }
+    }
 
     public Keyboard(Context c) {
 
@@ -120,56 +153,23 @@
         this.clickListener=new KeyClickListener(this, view);
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.sharedPrefs), Context.MODE_PRIVATE);
         this.vibrateEnabled=prefs.getBoolean(context.getString(R.string.vibrate_pref), true);
-        // A missing preference means Qwerty, and the default branch below also sends unknown names
-        // to Qwerty.
+        // A missing preference means Qwerty, and an unknown name also falls back to Qwerty below.
         String prefLayoutName = prefs.getString(context.getString(R.string.keyboard_pref), "Qwerty");
 
         // key layout
-        switch(prefLayoutName) {
-
-            case "Azerty":
-
-                this.currentLayout = Keyboard.AZERTY_LAYOUT;
-
-                break;
-
-            case "Qwerty":
-            default:
-
-                this.currentLayout = Keyboard.QWERTY_LAYOUT;
-
-                break;
-
-            case "Alphabet":
-
-                this.currentLayout = Keyboard.ALPHABET_LAYOUT;
-
-                break;
-        }
+        char[][] prefLayout = Keyboard.layoutForName(prefLayoutName);
+
+        this.currentLayout = prefLayout != null ? prefLayout : Keyboard.QWERTY_LAYOUT;
 
         // overriding layout from xml attributes
 
-        switch(this.layoutName) {
-
-            // This switch has no default, so an empty or unknown attribute keeps the layout chosen
-            // from the preference.
-            case "Azerty":
-
-                this.currentLayout = Keyboard.AZERTY_LAYOUT;
-
-                break;
-
-            case "Qwerty":
-
-                this.currentLayout = Keyboard.QWERTY_LAYOUT;
-
-                break;
-
-            case "Alphabet":
-
-                this.currentLayout = Keyboard.ALPHABET_LAYOUT;
-
-                break;
+        // An empty or unknown attribute gives no layout, so it keeps the layout chosen from the
+        // preference.
+        char[][] attrLayout = Keyboard.layoutForName(this.layoutName);
+
+        if(attrLayout != null) {
+
+            this.currentLayout = attrLayout;
         }
 
         this.vibrator= (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
